The stream that copies downloads into the file cache gives no diagnostics. When the source ends early, the cache file is still handed back as finished, with nothing saying how many bytes it holds against the expected size. A failed write to the cache reaches the reader with no cache file named. In close, a failure from the cache output hides any earlier failure from the source. Logging should say how much was cached for which file, warn when a finished file's size does not match, and record every failure before it is rethrown. Behaviour must not change.

This class sits between a source stream and the reader. Each read passes bytes through and writes the same bytes to the cache output. A result of zero or less sets `finished`. `close` closes the source, then calls `FileCache.release(cacheFile, finished.get())`, then flushes and closes the cache output. That is all it does. When something goes wrong, nothing says which cache file was involved, how far the copy got, or whether the result is sound.

The most serious gap is in `close`. `finished` only means the source stopped giving data. It does not mean the source delivered `expectedSize` bytes. If a connection drops and the source reports end of stream early, the flag is still true. The file goes back to the cache marked as complete even though it is short. The class never counts the bytes it writes, so even a debugger cannot tell how many reached the cache. I want a running count of cached bytes. On close, I want to compare it with the expected size and warn when a finished file differs.

The second gap is how exceptions interact in `close`. Closing the source sits in a `try` whose `finally` block flushes and closes the cache output. If `source.close()` throws and then `cacheOut.flush()` also throws, Java drops the first exception and only the flush failure reaches the caller. The source failure is lost without a trace. The only way to keep a record of it without changing which exception the caller gets is to log it before it leaves the `try`. So I add a `catch` that logs and rethrows the same object. Whatever happens next in `finally` behaves exactly as before.

The third gap is write failures. `cacheOut.write` can fail on its own, for example when the disk is full, while the source is healthy. The reader then gets an `IOException` from a read call with nothing in it about the cache file. I log such failures with the file and the byte count reached, then rethrow the same exception unchanged.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. It takes one static `Logger` keyed on the class name and imports of `Level` and `Logger`. I could have written a plain `long` counter, since reads happen on one thread. But `finished` is already an `AtomicBoolean` so that it can be read from another thread, and close may not run on the reading thread. An `AtomicLong` keeps the count consistent with that choice, at negligible cost.

There are four read paths: the three-argument `read`, `skip`, single-byte `read`, and `read(byte[])`. Each repeats the same pair of actions, writing to the cache or setting `finished`. Adding a counter increment and a log call to each copy would make four places that have to stay in step. Instead I route them through small private helpers. One pair of `cache` overloads writes, counts, and logs failures: one takes an array slice and one takes a single byte. A `markFinished` helper sets the flag. None of the overloads or helpers is visible outside the class. Each call site keeps its current shape and alignment, and each just calls a helper where it used to call `cacheOut` or `finished` directly. The byte count goes up only after a write succeeds, so the number in a failure message is what actually reached the cache.

`markFinished` uses `getAndSet(true)` and logs at FINE only on the first change from false to true. Readers often call `read` again after the end. Without this, they would log once per extra call. The message says the source "returned no data", not that it "ended". That is because a zero-length request to the three-argument `read` also sets `finished`, as its own comment says. I am not changing that quirk here, but the wording should not claim more than the code knows.

Deciding when a size mismatch counts is the delicate part. The comment in `close` talks about unknown-size files, so `expectedSize` sometimes carries no real size. `FileItem` passes its `length` straight through, and that is probably negative, or possibly zero, when the size is unknown; this still has to be checked. To avoid false warnings, I compare only when `finished` is true and `expectedSize > 0`. Requiring `finished` keeps a reader that stops partway from triggering a warning, since partial reads are normal. Requiring a positive size covers both possible ways of marking unknown. The cost is that a known-empty file that somehow gets bytes is not flagged, which seems rare enough to accept. In every other case, close logs a FINE summary: cached bytes, expected size, and whether the stream finished.

Order matters in `close`. I read `finished` into a local once and pass that same value to `FileCache.release`. The released value is the same one the old code read at that point, and the logged value agrees with it. The summary is logged before the release, so it reflects the state being handed over. The flush and close of the cache output move into their own `try`/`catch`, which logs and rethrows. Both calls stay in the same block, so a failed flush still skips the close, as it does today. Runtime exceptions are not caught anywhere, so they propagate exactly as before.

Take a 10000-byte download with a 4096-byte page where the source really delivers 10000 bytes. Today, reads of 4096, 4096 and 1808 copy the data, the next read returns -1, and close releases the file as finished with no output. With the new code the counter ends at 10000. The first -1 produces one FINE line. Close logs a FINE summary of 10000 of 10000 bytes, finished, and the release call is the same as before.

Now suppose the source gives up after 9000 of those bytes and returns -1. Today the result is identical to the good case: the file is released as finished, silently. With the new code the counter is 9000 and `finished` is true. Since 9000 differs from 10000, close logs a warning naming the cache file, 9000 bytes received and 10000 expected. The release call, the exceptions, and the return values all stay as they were.

The constructor also logs at FINE with the cache file, the expected size, and the page size. A trace then shows where each cache copy started. All the FINE calls check `isLoggable` first, or use the simple `fine` method with string building guarded. That way normal reads do not build strings when FINE is off. The per-read path itself logs nothing except on failure or at the first end.

None of the public surface changes. The constructor signature, `getExpectedSize` and `isFinished` are untouched, so the `FileItem` call keeps working unchanged. The header comment and the comment on the three-argument `read` stay true. I add a comment in `close` to say why the source failure is logged there.

A test should wrap a source that returns fewer bytes than `expectedSize` and attach a handler to the class logger. It should then check for a single WARNING on close and confirm that `release` still gets `true`. A second case should have `source.close()` throw, then `flush` throw, and confirm that the caller still gets the flush exception while the source exception appears in the log. A third case should read past the end several times and expect exactly one FINE record for the end.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import it.medieval.castle.util.TaskStatus;
 
 final class CachingInputStream extends    InputStream
@@ -25,6 +28,11 @@
         this.expectedSize = fileSize;
         this.source       = sourceStream;
         this.cacheFile    = cacheFile;
+        this.bytesCached  = new AtomicLong();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Caching into " + cacheFile + ", expected size " + fileSize
+                     + ", page size " + pageSize);
     }
 
     @Override
@@ -32,8 +40,8 @@
     {
         len = source.read(buf, off, len);
         // A result of 0, such as from a request with len 0, also sets finished.
-        if (len > 0) cacheOut.write(buf, off, len);
-        else         finished.set(true);
+        if (len > 0) cache(buf, off, len);
+        else         markFinished();
         
         return len;
     }
@@ -50,15 +58,40 @@
         try
         {
             source.close();
+        }
+        catch (IOException e)
+        {
+            // Logged here because an exception thrown below by the cache output replaces this one.
+            LOG.log(Level.WARNING, "Failed to close source of cache file " + cacheFile, e);
+            throw e;
         }
         finally
         {
             // Runs even if closing the source throws. finished is true only after the source's end
             // was seen. FileCache uses it to decide whether an unknown-size file is kept at the
             // bottom of its eviction stack or pushed on top to go first.
-            FileCache.release(cacheFile, finished.get());
-            cacheOut.flush();
-            cacheOut.close();
+            final boolean done   = finished.get();
+            final long    cached = bytesCached.get();
+
+            if (done && expectedSize > 0 && cached != expectedSize)
+                LOG.warning("Cache file " + cacheFile + " ended after " + cached
+                            + " bytes but " + expectedSize + " were expected");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Releasing cache file " + cacheFile + " with " + cached + " of "
+                         + expectedSize + " bytes, " + (done ? "finished" : "unfinished"));
+
+            FileCache.release(cacheFile, done);
+            try
+            {
+                cacheOut.flush();
+                cacheOut.close();
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.WARNING, "Failed to flush or close cache file " + cacheFile
+                        + " after " + cached + " bytes", e);
+                throw e;
+            }
         }
     }
 
@@ -84,10 +117,10 @@
 
             if (size <= 0)
             {
-                finished.set(true);
+                markFinished();
                 break;
             }
-            else cacheOut.write(buffer, 0, size);
+            else cache(buffer, 0, size);
 
             count  -= size;
             offset += size;
@@ -101,8 +134,8 @@
         int data = source.read();
 
              // -1 marks the end; any other value is a single byte copied to the cache.
-             if (data == -1) finished.set(true);
-        else                 cacheOut.write(data);
+             if (data == -1) markFinished();
+        else                 cache(data);
 
         return data;
     }
@@ -112,8 +145,8 @@
     {
         int size = source.read(buffer);
 
-        if (size >  0) cacheOut.write(buffer, 0, size);
-        else           finished.set(true);
+        if (size >  0) cache(buffer, 0, size);
+        else           markFinished();
 
         return size;
     }
@@ -130,6 +163,55 @@
         return finished.get();
     }
 
+    /**
+     * Copies a slice to the cache and counts it; a failed write is logged and rethrown unchanged.
+     */
+    private void cache(byte[] data, int off, int len) throws IOException
+    {
+        try
+        {
+            cacheOut.write(data, off, len);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed writing " + len + " bytes to cache file " + cacheFile
+                    + " after " + bytesCached.get() + " bytes", e);
+            throw e;
+        }
+        bytesCached.addAndGet(len);
+    }
+
+    private void cache(int data) throws IOException
+    {
+        try
+        {
+            cacheOut.write(data);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed writing a byte to cache file " + cacheFile
+                    + " after " + bytesCached.get() + " bytes", e);
+            throw e;
+        }
+        bytesCached.incrementAndGet();
+    }
+
+    /**
+     * Sets finished, logging only the first time so repeated reads past the end stay quiet.
+     */
+    private void markFinished()
+    {
+        if (!finished.getAndSet(true) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Source of cache file " + cacheFile + " returned no data after "
+                     + bytesCached.get() + " bytes (expected " + expectedSize + ")");
+    }
+
+    private static final Logger LOG = Logger.getLogger(CachingInputStream.class.getName());
+
+    /**
+     * Bytes successfully written to the cache output, for diagnostics.
+     */
+    private final AtomicLong bytesCached;
     private final InputStream source;
     private final OutputStream cacheOut;
     /**
